The tangent direction flags on HybridShapeConic are plain ints. The comments name two states, follow and normal, but give a number only for follow, which is 1. Callers must write bare numbers such as -1 and guess what they mean, both when setting a flag and when reading one back.

Please give both states public names on the interface, TANGENT_DIRECTION_FOLLOW (1) and TANGENT_DIRECTION_NORMAL (-1), and have the start, end and intermediate flag documentation refer to them. Code that passes raw ints must keep compiling and behaving as it does now, and implementing classes should need no change.

The conic interface has three pairs of methods that carry a tangent direction flag: one for the start tangent, one for the end tangent, and one for an indexed intermediate tangent. Every setter takes a bare int called state, and every getter fills an IntHolder called state. Nothing in the types tells a caller which ints are meaningful.

The comments only half fill that gap. Each of the six says the state is follow or normal and that the flag is 1 (follow) by default. None of them says which number means normal. Someone who wants the default can work it out, but someone who wants the other state, which is the main reason to call a setter at all, has to find the number elsewhere.

The two getters for the start and end tangents are slightly worse off, because their comments have no param entry for the holder. A reader learns that a state is returned, although the method is void, and has to infer that the holder receives it. Since I am rewriting those sentences to mention the states anyway, describing the holder belongs to the same job.

For the missing number I rely on usage. The RemoteScripting example calls SetStartTangentDirectionFlag(-1). With two documented states and 1 taken by follow, -1 is almost certainly normal. That is an inference and not something the interface states, so it is worth confirming against the underlying automation documentation before release. I am fairly comfortable with it, because an example that sets a flag explicitly would have little reason to pass a value outside the documented pair.

The simplest useful addition is a pair of int constants on the interface itself, TANGENT_DIRECTION_FOLLOW equal to 1 and TANGENT_DIRECTION_NORMAL equal to -1. One pair is enough for all three kinds of tangent, since the comments describe the same two states and the same default of 1 in each case. Separate start, end and intermediate constants would triple the names while carrying identical values, and would suggest a difference that the documentation does not support.

I considered an enum and decided against it. The setters take int and the getters write into an IntHolder, so an enum would need either new signatures or conversion at every call. New abstract methods would also force work on the implementing side: HybridShapeConicRMI implements this interface, and HybridShapeConicJNIImpl probably does as well, so both would have to grow with it. Constants ask nothing of either class and fit the int-based contract as it stands.

A boolean style of call, something like asking for normal or not, has the same drawback and adds another. It would sit beside the existing flag setters as a second way to say the same thing, and the getters would still hand back ints that need interpreting. Naming the values helps both directions at once: a caller can pass a constant to a setter and compare what the holder receives with the same constant. Because the fields are compile-time constants, they also work as case labels in a switch.

Taking the start tangent as an example, SetStartTangentDirectionFlag(-1) compiles today and passes -1 to the implementation. It still does exactly that afterwards, since the signature is untouched. Writing SetStartTangentDirectionFlag(HybridShapeConic.TANGENT_DIRECTION_NORMAL) does not compile today because the name does not exist; afterwards it compiles and passes the same -1. Likewise, passing TANGENT_DIRECTION_FOLLOW to SetIntermediateTangentDirectionFlag with index 1 is the same call as passing 1 and 1 by hand.

I am deliberately not adding any check on the value. An interface method without a body has nowhere to put one, and rejecting other ints would change what callers get today. A value such as 0 therefore goes through to the implementation just as it does now. The comments will say which two values are meant, and what happens to anything else remains up to the implementation.

The documentation has to move together with the constants, otherwise the names would be easy to miss. Each of the six flag comments should name the two constants, and each should describe the default as TANGENT_DIRECTION_FOLLOW instead of a literal 1. The constants' own comments carry the numbers, so a reader comparing against older code that uses 1 or -1 can still match them up. The existing see references between the setters, getters and switch methods stay correct and need no attention.

On compatibility, fields in an interface are inherited by its implementers, so the only conceivable friction is an implementing class or another inherited interface that already declares a field with one of these names. The names are long and specific enough that this is unlikely, and even then only unqualified uses could be affected. Qualified access through HybridShapeConic is always unambiguous, which is the form I would expect callers to use.

A test can be small. It should pin TANGENT_DIRECTION_FOLLOW to 1 and TANGENT_DIRECTION_NORMAL to -1, because compilers copy these values into calling classes and a later change would silently leave old callers on the old numbers. Where a live session is available, it would also be worth setting each constant on a start, end and intermediate tangent and checking that the matching getter gives the same state back; that would settle the inference about -1 as well.

@@ -14,6 +14,25 @@
  */
 public interface HybridShapeConic extends HybridShape
 {
+
+        // Tangent direction flag states
+        /**
+         * Tangent direction flag state: follow (1).
+         * This is the default state of the startTangent, the 
+         * endTangent and the intermediate tangents.
+         * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SetStartTangentDirectionFlag
+         * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SetEndTangentDirectionFlag
+         * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SetIntermediateTangentDirectionFlag
+         */
+        public static final int TANGENT_DIRECTION_FOLLOW = 1;
+
+        /**
+         * Tangent direction flag state: normal (-1).
+         * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SetStartTangentDirectionFlag
+         * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SetEndTangentDirectionFlag
+         * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SetIntermediateTangentDirectionFlag
+         */
+        public static final int TANGENT_DIRECTION_NORMAL = -1;
     
         /**
          * Sets conic extremities.
@@ -136,11 +155,12 @@
          * Sets the hybridShapeIntermediateTangentFlag.
          * Sets  the hybridShapeIntermediateTangentFlag  state (follow 
          * or normal) of the indexed intermediate tangent. This 
-         * flag is  set to  1 (follow) by default.
+         * flag is set to TANGENT_DIRECTION_FOLLOW by default.
          * @param index The index of the indexed intermediate 
          * tangent
          * @param state The hybridShapeIntermediateTangentFlag 
-         * state
+         * state, {@link #TANGENT_DIRECTION_FOLLOW} or 
+         * {@link #TANGENT_DIRECTION_NORMAL}
          * @exception ScriptException 
          */
         public void SetIntermediateTangentDirectionFlag ( int index,  int state) throws ScriptException;
@@ -149,11 +169,12 @@
          * Returns intermediateTangentDirectionFlag.
          * Returns  the hybridShapeIntermediateTangentFlag state 
          * (follow or normal) of the indexed intermediate tangent.
-         * This flag is  set to 1 (follow) by default.
+         * This flag is set to TANGENT_DIRECTION_FOLLOW by default.
          * @param index The index of the indexed intermediate 
          * tangent
-         * @param state The hybridShapeIntermediateTangentFlag 
-         * state
+         * @param state Receives the hybridShapeIntermediateTangentFlag 
+         * state, {@link #TANGENT_DIRECTION_FOLLOW} or 
+         * {@link #TANGENT_DIRECTION_NORMAL}
          * @exception ScriptException 
          */
         public void  GetIntermediateTangentDirectionFlag ( int index,IntHolder state) throws ScriptException;
@@ -170,9 +191,11 @@
         /**
          * Set hybridShapeTangentFlag.
          * Sets the hybridShapeTangentFlag state (follow or normal) 
-         * of the startTangent. This flag is set to 1 (follow) by 
-         * default.
-         * @param state hybridShapeTangentFlag state
+         * of the startTangent. This flag is set to 
+         * TANGENT_DIRECTION_FOLLOW by default.
+         * @param state hybridShapeTangentFlag state, 
+         * {@link #TANGENT_DIRECTION_FOLLOW} or 
+         * {@link #TANGENT_DIRECTION_NORMAL}
          * @exception ScriptException 
          * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SwitchStartTangentDirection
          */
@@ -181,8 +204,11 @@
         /**
          * Returns hybridShapeTangentFlag.
          * Returns the hybridShapeTangentFlag state (follow or normal) 
-         * of the startTangent. This flag is set to 1 (follow) 
-         * by default.
+         * of the startTangent. This flag is set to 
+         * TANGENT_DIRECTION_FOLLOW by default.
+         * @param state Receives the hybridShapeTangentFlag state, 
+         * {@link #TANGENT_DIRECTION_FOLLOW} or 
+         * {@link #TANGENT_DIRECTION_NORMAL}
          * @exception ScriptException 
          * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SetStartTangentDirectionFlag
          */
@@ -199,9 +225,11 @@
         /**
          * Set hybridShapeTangentFlag.
          * Sets the hybridShapeTangentFlag state (follow or normal) 
-         * of the endTangent. This flag is set to 1 (follow) by 
-         * default.
-         * @param state hybridShapeTangentFlag state
+         * of the endTangent. This flag is set to 
+         * TANGENT_DIRECTION_FOLLOW by default.
+         * @param state hybridShapeTangentFlag state, 
+         * {@link #TANGENT_DIRECTION_FOLLOW} or 
+         * {@link #TANGENT_DIRECTION_NORMAL}
          * @exception ScriptException 
          * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SwitchEndTangentDirection
          */
@@ -210,8 +238,11 @@
         /**
          * Returns hybridShapeTangentFlag.
          * Returns the hybridShapeTangentFlag state (follow or normal) 
-         * of the endTangent. This flag is set to 1 (follow) by 
-         * default.
+         * of the endTangent. This flag is set to 
+         * TANGENT_DIRECTION_FOLLOW by default.
+         * @param state Receives the hybridShapeTangentFlag state, 
+         * {@link #TANGENT_DIRECTION_FOLLOW} or 
+         * {@link #TANGENT_DIRECTION_NORMAL}
          * @exception ScriptException 
          * @see com.lanvebex.GSMInterfaces.HybridShapeConic#SetEndTangentDirectionFlag
          */
